In the guide, the next button takes the user forward a page, but the system back button does not return to the page before. A back press on a later page gets the same default handling as on the first, so someone who wants to reread a page probably loses the guide. Back should return to the previous page, and on the first page behave as it does today.

The next button asks the pager for `getCurrentItem() + 1`, and the done and close buttons go to their own listeners. Those three are all the controls wired here, and the class description mentions nothing for the system back button. Back therefore falls to whatever the base activity does, which is probably to finish the screen, whichever page is showing. Forward movement has a button and backward movement has only the swipe, so a user who presses back to see the last page again probably leaves the guide instead.

I want back to mirror next. With the pager at index 2, a back press today goes straight to the inherited handling. Under the new code `showPreviousPage` reads 2, asks the pager for 1 and returns true, so the inherited handling is not run. At index 0 the method returns false without touching the pager, and `super.onBackPressed()` runs just as it does now. Starting from index 2, the third back press is the one that reaches the base activity.

The first page needs an explicit check. Next can afford to ask for an index past the end, since the pager clamps it and the tap does nothing. The same trick in the other direction would ask for -1, be clamped to 0, and trap the user on the first page. That is why the helper reports whether it moved. Quick repeated presses should work too, because `getCurrentItem` gives the page a running scroll is heading for, so each press counts from the newest target.

I considered registering a callback with the androidx back dispatcher. It would need an enabled flag kept in step with the current page, and it rests on the base activity offering that dispatcher. Overriding `onBackPressed` needs only the platform activity and decides at the moment of the press. The cost is that an app which opts in to predictive back no longer gets this call, so the manifest setting has to be checked. I also leave the override non-final, so a subclass could still refine it. The done and close listeners deserve a quick check as well: if either leaves the screen by calling `onBackPressed`, it would now step back a page instead of closing. I expect they finish the activity or start another one, but that is an assumption.

The buttons need no extra work. `GuidePageChangeListener` already shows the done button on the last page and brings the next button back on any other, and a move made through the pager reaches it like a swipe does. The class description does need to mention back. A test should pin three things: back from the last page lands on the one before it with the next button visible again, back from index 1 lands on 0 with the activity still open, and back at index 0 reaches the inherited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide in which a GuidePagerAdapter fills a ViewPager2 and a CircleIndicator3
- * follows the pager. The next button moves one page forward. The done and close buttons hand off
+ * follows the pager. The next button moves one page forward. The system back button moves one page
+ * back, and on the first page it keeps its inherited behaviour. The done and close buttons hand off
  * to their own click listeners, each given this activity and the value 2. A
  * GuidePageChangeListener built with the activity is told of every page change.
  */
@@ -72,4 +73,31 @@
         doneButton.setOnClickListener(new ClickActionListener2(this, 2));
         closeButton.setOnClickListener(new GuideActionClickListener(this, 2));
     }
+
+    /**
+     * Steps back through the guide one page at a time. Only on the first page does back keep the
+     * behaviour inherited from the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is already current, in which case nothing moves
+     */
+    private boolean showPreviousPage() {
+        int currentItem = guidePager.getCurrentItem();
+        // ViewPager2 would clamp an index below zero to the first page, and back could then never
+        // leave the guide, so the first page is reported to the caller instead.
+        if (currentItem == 0) {
+            return false;
+        }
+        guidePager.setCurrentItem(currentItem - 1);
+        return true;
+    }
 }
